After the device loses its network and gets it back, the periodic sync does not catch up. If the last sync succeeded, nothing is fetched again until the full sync interval has passed. The code comments put that interval at about 20 minutes. During that time, workers who entered or left and any project changes go unseen.

There is also no way to ask a running sync to go now. Calling `notifySyncData()` again while the sync runs does nothing.

Wanted: when connectivity comes back, run a sync at once. Also give callers a way to request an immediate sync of a running sync loop. If sync is stopped, such a request must not start it.

The sync loop in RequestThread checks the network on every pass. The heavier work only runs when System.currentTimeMillis() - lastSyncData exceeds Config.HTTP_REQUEST_INTERVAL. That work is the full-user check, the last-clock-record load, project info and the incremental user fetch. Between passes the thread sleeps with Thread.sleep(Config.CHECK_NETWORK_STATUS_INTERVAL). By the comments, the loop checks the network about every minute and syncs about every 20 minutes.

lastSyncData only advances when both project flags come back true. So a failing sync already retries on every pass. The gap shows up after a success. Say a sync succeeds at 10:00, the network drops at 10:05 and it returns at 10:10. Nothing new is fetched until the first pass after the interval has elapsed, around 10:20 by the comment's figure. Worker entry and exit pushes sent over the websocket while the device was offline are lost. So the periodic sync is the only way those changes arrive, and it waits.

notifySyncData() cannot help. It only starts a thread when mRequestThread is null, and its comment says a second call while running does nothing. I keep that behaviour, since BusinessManager calls it on login and stopSyncData on project switch. I add a separate public requestSyncNow() instead. It asks an existing thread to run the sync part on its next pass and does nothing when no thread exists. After stopSyncData() the loop must stay stopped until a new login calls notifySyncData().

The obvious way to wake the thread is to interrupt it, because quit() already does that. I don't want that here. The catch in run() only distinguishes a quit by the stop flag. More importantly, an interrupt can land while HTTPUtils.get is in progress on this thread. If that call is synchronous and blocking, interrupting it could abort a request halfway. So I replace the sleep with a timed wait on a private lock object inside RequestThread, guarded by a syncRequested flag. requestSync() sets the flag under the lock and calls notifyAll(). That only ends a wait and never disturbs work in progress.

The wait runs in a loop against a deadline of now plus CHECK_NETWORK_STATUS_INTERVAL. It exits when a request is pending, when stop is set, or when the remaining time reaches zero. A spurious wakeup therefore doesn't shorten the pass. quit() is unchanged: stop = true then interrupt(). Object.wait throws InterruptedException on interrupt just as sleep does. The catch still sees stop and breaks, so the comment at that spot stays accurate once "sleep" becomes "wait". A request that arrives while the sync is running sets the flag. The wait loop then sees it and returns immediately, so the request is honoured on the next pass rather than lost.

At the top of the pass I read and clear syncRequested under the same lock, into a local. The sync condition becomes "requested or interval elapsed". Clearing before the work starts means a second request during the work survives for the following pass. Clearing after would silently swallow it. A forced sync follows the same rules as a timed one. It advances lastSyncData only when both flags are true, so a forced sync that fails still leaves the retry-every-pass behaviour in place.

For the trigger, NetworkChangedReceiver already tells "some network" apart from "no network" with Utils.getNetworkConnectState(app) != 0. I give it a boolean holding the previous state. The network branch still calls checkInternet() as before. If the previous state was "no network" it also calls requestSyncNow(), and in either case it records the state as available. The no-network branch records unavailable and still reports status 0.

The initial value matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state at once. Starting at true means that first delivery does not count as a recovery. That matters because init() usually runs just before notifySyncData(), which already syncs immediately because lastSyncData starts at 0. If the device starts offline, the first delivery sets false and the real reconnect triggers the sync. The receiver instance is reused across init() calls, and keeping its last state is correct. When the permission is missing the receiver does nothing, exactly as now, and the state is never touched.

requestSyncNow() is synchronized on the manager like notifySyncData() and stopSyncData(), so it can't race with the thread reference being replaced. It runs on the main thread from the receiver. The only lock it contends for beyond that is mSyncLock, which the sync thread releases while waiting and otherwise holds only for a flag read. So the broadcast is never blocked behind network work.

I considered triggering from onConnectInternetSuccess, which the websocket dispatcher calls. Websocket reconnects can be frequent, since the reconnect frequency is set to 100. Every flap would then force a full project and user fetch. System connectivity transitions are a coarser and more meaningful signal.

A test should pin these down. A sync that succeeded, followed by a requestSyncNow(), runs the fetches on the next pass without waiting for HTTP_REQUEST_INTERVAL. requestSyncNow() with no running thread starts nothing. A request arriving mid-pass leads to exactly one further sync pass. quit() during the wait still ends the thread. In the receiver, an available-to-unavailable-to-available sequence produces one request, and the very first available broadcast produces none.

@@ -130,6 +130,18 @@
         }
     }
 
+    /**
+     * Asks a running sync thread to run the user, clock record and project sync on its next pass
+     * without waiting for Config.HTTP_REQUEST_INTERVAL. Does nothing when sync is stopped, so a
+     * request never restarts a sync that stopSyncData() ended.
+     */
+    public synchronized void requestSyncNow() {
+        if (mRequestThread != null) {
+            LogUtil.i(TAG, "请求立即同步数据");
+            mRequestThread.requestSync();
+        }
+    }
+
     //项目切换时停止同步，下次登录时重新同步新项目的数据
     public synchronized void stopSyncData() {
         if (mRequestThread != null) {
@@ -337,6 +349,14 @@
         //是否停止
         private boolean stop;
 
+        //等待及立即同步请求使用的锁
+        private final Object mSyncLock = new Object();
+        /**
+         * Set by requestSync() and cleared at the start of the next pass, both under mSyncLock. A
+         * request made while a sync is running is kept for the following pass.
+         */
+        private boolean syncRequested;
+
         private Calendar mCalendar = Calendar.getInstance();
         /**
          * Day is compared by DAY_OF_MONTH, starting from the day the thread was created. Records
@@ -363,8 +383,13 @@
                     checkNetwork();
 
 
-                    //以下每20分钟执行依次
-                    if (System.currentTimeMillis() - lastSyncData > Config.HTTP_REQUEST_INTERVAL) {
+                    //以下每20分钟执行依次，或在请求立即同步时执行
+                    boolean syncNow;
+                    synchronized (mSyncLock) {
+                        syncNow = syncRequested;
+                        syncRequested = false;
+                    }
+                    if (syncNow || System.currentTimeMillis() - lastSyncData > Config.HTTP_REQUEST_INTERVAL) {
 
                         //2,用户信息更新
                         if (mUpdateAllUserLoader != null) {
@@ -404,9 +429,17 @@
                         lastDay = day;
                     }
 
-                    // quit() normally lands here. The interrupt throws InterruptedException, and
-                    // the catch below sees stop and breaks.
-                    Thread.sleep(Config.CHECK_NETWORK_STATUS_INTERVAL);
+                    // quit() normally lands here. The interrupt throws InterruptedException from
+                    // wait(), and the catch below sees stop and breaks. requestSync() ends the wait
+                    // early without an exception; spurious wakeups keep waiting until the deadline.
+                    synchronized (mSyncLock) {
+                        long deadline = System.currentTimeMillis() + Config.CHECK_NETWORK_STATUS_INTERVAL;
+                        long remaining = Config.CHECK_NETWORK_STATUS_INTERVAL;
+                        while (!syncRequested && !stop && remaining > 0) {
+                            mSyncLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
 
                 } catch (Exception e) {
                     LogUtil.e(TAG, "RequestThread", e);
@@ -426,6 +459,17 @@
         void quit() {
             stop = true;
             interrupt();
+        }
+
+        /**
+         * Wakes the wait between passes without interrupting, so an HTTP request in progress on
+         * this thread is never disturbed.
+         */
+        void requestSync() {
+            synchronized (mSyncLock) {
+                syncRequested = true;
+                mSyncLock.notifyAll();
+            }
         }
     }
 
@@ -839,6 +883,10 @@
 
     //网络状态监听广播接受者
     private class NetworkChangedReceiver extends BroadcastReceiver {
+        // Starts true so the sticky broadcast delivered on registration is not taken as a
+        // recovery; the sync thread already syncs at once when it starts.
+        private boolean mNetworkAvailable = true;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored. Without the permission, the broadcast is dropped and the
@@ -849,8 +897,14 @@
                     if (Utils.getNetworkConnectState(app) != 0) {
                         //有网络，需要检测互联网状态
                         checkInternet();
+                        if (!mNetworkAvailable) {
+                            //网络恢复，立即同步一次数据
+                            requestSyncNow();
+                        }
+                        mNetworkAvailable = true;
                     } else {
                         //无网络
+                        mNetworkAvailable = false;
                         if (mDisplayManager != null) {
                             mDisplayManager.onNetworkStatusChanged(0);
                         }
